After a recharge is reported, the report callback always blocks for up to 20 seconds waiting for the balance query, and no subclass can change that. A recharge screen that does not show the new balance, or that wants a shorter wait on slow networks, has no way to adjust it. Subclasses should be able to choose the wait, including not waiting at all. The default must stay 20 seconds.

When reportHuaweiCommon runs for a recharge and an access token exists, it submits the balance query and keeps its Future in futureTwo. It then submits the report task built by getReportThread. The IServerCallback.onSucess of that report calls futureTwo.get(20000L, TimeUnit.MILLISECONDS). That blocks the report thread for up to 20 seconds before onSucess returns false. An interrupt, an execution failure or a timeout is only printed. The 20000L is a literal inside an anonymous class in a private method, so RechargeActivity and HuaweiPayActivity, which both extend this class and call reportHuaweiCommon, cannot change it.

This class already works through protected hooks that subclasses override: yeepay, sendErrorMessage, defaultMethod and others. So the natural fit is a protected method, getBalanceWaitMillis, that returns 20000L by default and that subclasses may override. I prefer it to a mutable protected field. The value is read on the pool thread inside the callback. A method keeps that read simple and gives no reason to touch shared state from two threads. Passing the timeout through reportHuaweiCommon would mean another overload on a method that already has two, and every call site would have to care about it. The callback reads the value once into a local. If it is zero or less, the callback logs that it skips the wait and returns false at once. The balance query keeps running in the pool, because shutdown does not cancel submitted tasks. Otherwise it waits that many milliseconds with the same catch blocks as now.

Edge cases. When futureTwo is null, as for a non-recharge report or a recharge without an access token, the new code is never reached and nothing changes. A negative override is treated like zero rather than handed to Future.get, so there is one clear "do not wait" meaning. The return value of onSucess stays false on every path, so TradeServerThread behaves as before. The comment above the wait names 20000 ms and must now refer to the hook. The class header, which says the callback waits up to 20 seconds, needs the same correction.

Examples. With no override, getBalanceWaitMillis gives 20000. A recharge report then waits up to 20000 ms, exactly as the literal does today. If a subclass returns 0, today's code would still block up to 20000 ms. The new code logs the skip and returns false immediately. If a subclass returns 5000 and the balance query takes 8 seconds, the callback now stops waiting after 5000 ms, prints the TimeoutException and returns false. Today it would have waited until the balance query finished.

A test should pin three things down. The default still passes 20000 ms to the Future. An override of 0 or -1 never calls get on futureTwo. A positive override is used as the timeout in milliseconds.

@@ -4,8 +4,9 @@
  * through sendErrorMessage when a result carries no extras. preYeepay turns one channel's result
  * extras into a ReportEntity stored on initParams. reportHuaweiCommon then copies that entity into
  * the protected fields, shows a progress dialog and submits the report task, plus a balance query
- * for recharges, to a two-thread pool. The report callback waits up to 20 seconds for the balance
- * query. Subclasses must set initParams before the reporting and AliPay paths run, since those
+ * for recharges, to a two-thread pool. The report callback waits for the balance query as long as
+ * getBalanceWaitMillis says, 20 seconds unless a subclass overrides it, and not at all for zero or
+ * less. Subclasses must set initParams before the reporting and AliPay paths run, since those
  * paths dereference it.
  */
 package com.huawei.cloudplus.common.uiutil;
@@ -356,13 +357,19 @@
 
                     @Override
                     public boolean onSucess(String msg) {
-                        // Blocks this report thread for up to 20000 ms so the balance query can
-                        // finish first. An interrupt, a failure or a timeout is only printed, and
-                        // false is returned either way.
+                        // Blocks this report thread for up to getBalanceWaitMillis() ms so the
+                        // balance query can finish first; zero or less skips the wait. An
+                        // interrupt, a failure or a timeout is only printed, and false is returned
+                        // either way.
                         if (futureTwo != null) {
+                            long waitMillis = getBalanceWaitMillis();
+                            if (waitMillis <= 0) {
+                                Util.logDetaile(TAG, "skip waiting for balance result");
+                                return false;
+                            }
                             try {
                                 Util.logDetaile(TAG, "等待余额结果中");
-                                futureTwo.get(20000L, TimeUnit.MILLISECONDS);
+                                futureTwo.get(waitMillis, TimeUnit.MILLISECONDS);
                                 Util.logDetaile(TAG, "等待余额结果后");
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
@@ -384,6 +391,15 @@
     }
 
     /**
+     * Returns how long, in milliseconds, the report callback waits for the pending balance query.
+     * The default is 20000. Subclasses may override it; zero or less makes the callback return at
+     * once while the balance query keeps running in the pool. It is called on the report thread.
+     */
+    protected long getBalanceWaitMillis() {
+        return 20000L;
+    }
+
+    /**
      * Puts six values, userName, orderID, amount, errMsg, time and requestId, into a map and
      * returns what Util.getSignData builds from them. Null values are kept, since HashMap accepts
      * nulls.
